Every sync packs all locally stored trip chains into one request. After a long time offline, or a run of failed uploads, that request can hold a very large number of chains. It is built in memory, serialized as one string and sent in one piece. If it fails, nothing is deleted and the next attempt is just as large. Syncs should send the backlog in packets of limited size. Each packet the server accepts should be pruned locally right away, so one failure costs only the packet that failed, and an already large backlog can still drain.

Right now performSync runs one do/while loop that keeps calling populate on a new TripChain, starting one millisecond after the end of the previous chain. It adds every chain it finds to a single ProcessedDataPacket and only stops when populate returns -1. Only then does it serialize the whole packet with Gson and hand the string to uploadBatch. So the packet size depends only on how much is stored locally.

The cost shows in the CONNECTED branch. Deletion uses maxTimestamp, the end of the last chain, and happens only when the whole packet is accepted. Any other result leaves everything in place. A device that has built up a large backlog therefore sends a larger request on every try, and a request that is too large to succeed never shrinks. The data only leaves the device if the server finally accepts everything at once.

I want to wrap the chain-collection loop in an outer loop. Each pass builds one packet of at most a fixed number of chains, uploads it, and on CONNECTED deletes up to that packet's last chain end before the next pass starts. The inner do/while gets a second exit condition: it also stops once tripChainCount reaches MAX_TRIP_CHAINS_PER_BATCH. A new local variable, uploadedUntil, holds the end of the last accepted chain. Each packet seeds its maxTimestamp from it, so the next packet starts exactly after what the server has already taken. The populate argument is still maxTimestamp+1, and the existing comment about 0 and 5001 stays true.

I am making the cap a constant in the class rather than a new config key. The config is probably shared with the server side and shipped with defaults. Adding a setting there means getIntConfig has to behave sensibly for a missing key, and I would still have to check how it does that. A constant of 50 keeps each request modest. It still sends most ordinary backlogs in a single packet.

The end of the inner loop needs care. If the loop stops because the cap was hit, the last populate returned a real end time, so more chains may follow, and moreChains becomes tripChainEnd > -1. If the next pass finds nothing, tripChainCount is 0 and the outer loop breaks before anything is sent. Suppose exactly 50 chains are stored. The first packet holds all 50 and is uploaded. The second pass gets -1 on its first populate and ends the sync. The result is the first packet's response, and no one-day cleanup runs.

Failure handling follows the existing rule: only CONNECTED deletes. A packet that comes back as anything else sets moreChains to false, and the sync ends there. Packets already accepted in this sync stay deleted, and the failing packet and everything after it wait for the next sync. There is no point trying later packets after a server error or an authorization failure. The next sync would resend the failed range first anyway, because populate always starts from the oldest remaining data.

Take 120 stored chains as an example. Today one packet of 120 chains goes out. If it fails, all 120 remain, and if it succeeds, sentTripChainCounter rises by 120. With the change, three packets of 50, 50 and 20 go out. Each success deletes its own range and adds its own count to sentTripChainCounter. If the second packet fails, the first 50 are gone, the counter has risen by 50, and the remaining 70 are sent next time. In every packet the chain ids restart at 0, which matches the comment that ids follow the chain's position in the packet.

The power report and the counter reset stay per packet. A packet gets the report when hasPowerReport says there is one, and a CONNECTED result resets the counters. After the first accepted packet the reset probably empties the report, so later packets of the same sync normally carry none, and nothing is counted twice. If the first packet fails, the counters are not reset, as today.

The x-batch-id header needs attention. Today it is String.valueOf(System.currentTimeMillis()). Two small packets sent back to back can easily fall in the same millisecond, and the server may well use this id to spot duplicates. I keep the format, a plain millisecond count, but keep the last value used in this sync. If the clock has not moved past it, the id becomes the previous value plus one. Configured headers are still copied first, so a configured x-batch-id is still overwritten.

I am moving the header copying into a helper, readConfiguredHeaders, and calling it once, when the first packet is about to be sent. The URL is built at the same time. Each packet then gets its own copy of the header map with its own batch id. Reading lazily keeps the present behaviour: when there is nothing to send, neither httpHeader nor serverAddress is touched, and no header parsing error is logged. The helper keeps the existing handling, where a failing entry stops the copy but the upload goes ahead with what was already copied. Its comment says so.

The one-day cleanup used to run when maxTimestamp stayed -1. Now the condition is that no packet was built at all, batchCount == 0. A sync that uploaded packets and then found nothing more does not run the cleanup. A sync that found nothing does, as before. The return value still falls back to a new UploadResponse with UNKNOWN when nothing was uploaded. Otherwise it is the response of the last packet sent, which is the failing one if the sync stopped early. The performSync javadoc and the class comment both describe a single packet, so I am rewriting them.

The power report and rounding lines already sit at the indentation of the new outer loop body, so they stay as they are. Only the collection loop and the code after the upload need reworking. The existing log texts stay as they are.

For callers the signature and return type are unchanged. The service's periodic call and the storage test's performSync(null) behave exactly as before whenever fewer than 50 chains are stored. Both still get a response whose getConnectivityResult reflects the upload.

A test should store more than 50 chains, say 120, and check several things. It should see three requests with 50, 50 and 20 chains, ids starting from 0 in each packet, and strictly increasing x-batch-id values. It should also check that the store is empty afterwards and that sentTripChainCounter rose by 120. A second case should make the server reject the second request. Then 70 chains should remain, the counter should have risen by 50, and the returned result should not be CONNECTED. A case with exactly 50 chains should produce one request and no one-day cleanup.

@@ -1,11 +1,12 @@
 /*
- * Collects locally stored trip chains into one packet, uploads it as JSON to the configured server
- * and prunes local tables based on the outcome. performSync builds chains one after another, each
- * starting just after the end of the previous one, then adds the power report, optionally rounds
- * values, serializes with Gson and passes the string to uploadBatch. uploadBatch maps the HTTP
- * status and body to an UploadResponse. Only a CONNECTED result lets performSync delete the
- * uploaded range, reset the power counters and raise the sent counter. When no chain is found,
- * only data older than a day is deleted.
+ * Collects locally stored trip chains into packets of limited size, uploads each as JSON to the
+ * configured server and prunes local tables after every accepted packet. performSync builds chains
+ * one after another, each starting just after the end of the previous one, closes a packet once it
+ * holds MAX_TRIP_CHAINS_PER_BATCH chains, then adds the power report, optionally rounds values,
+ * serializes with Gson and passes the string to uploadBatch. uploadBatch maps the HTTP status and
+ * body to an UploadResponse. Only a CONNECTED result lets performSync delete the uploaded range,
+ * reset the power counters, raise the sent counter and go on with the next packet. When no chain
+ * is found, only data older than a day is deleted.
  */
 package com.braterel.travelsense.uploader;
 
@@ -42,6 +43,9 @@
     private JSONConfig mJsonConfig;
     private PowerUtil mPowerUtil;
 
+    // Upper bound on the number of trip chains sent in one request.
+    private static final int MAX_TRIP_CHAINS_PER_BATCH = 50;
+
     public ProcessedDataSync(Context ctx) {
         mContext = ctx;
         mJsonConfig = JSONConfig.getInstance(ctx);
@@ -50,42 +54,58 @@
     }
 
     /**
-     * prevBeaconData, when given, is set on every chain before it is populated. The result is the
-     * upload response, or a new UploadResponse carrying UNKNOWN when nothing was uploaded.
+     * prevBeaconData, when given, is set on every chain before it is populated. Chains are sent in
+     * batches of at most MAX_TRIP_CHAINS_PER_BATCH, and the first batch that is not accepted ends
+     * the sync. The result is the response of the last batch uploaded, or a new UploadResponse
+     * carrying UNKNOWN when nothing was uploaded.
      */
     public UploadResponse performSync(JSONObject prevBeaconData) {
 
         UploadResponse response = null;
         TSConnectivityState connResult = TSConnectivityState.UNKNOWN;
 
-        ProcessedDataPacket packet = new ProcessedDataPacket(mContext);
-        int tripChainCount = 0;
-        // maxTimestamp stays -1 until the first chain is found. It then tracks the end of the
-        // latest chain and decides both whether to upload and the cutoff for deletion.
-        long maxTimestamp = -1;
-        long tripChainEnd = System.currentTimeMillis();
-        do {
-            TripChain tripChain = new TripChain(mContext);
-            if (prevBeaconData !=null) {
-                tripChain.setBeacons(prevBeaconData);
-            }
-            // Each chain starts one millisecond after the previous chain's end, and populate
-            // returns the end time or -1 when no chain follows. Example: the first call starts at
-            // 0; a chain ending at 5000 makes the next call start at 5001; a -1 stops the loop.
-            tripChainEnd = tripChain.populate(maxTimestamp+1);
-            if (tripChainEnd > -1) {
-                // Ids follow the chain's position in the packet: 0, 1, 2 and so on.
-                tripChain.setTripChainId(tripChainCount);
-            }
-            if (tripChainEnd > -1) {
-                packet.add(tripChain);
-                tripChainCount++;
-                maxTimestamp = tripChainEnd;
-            }
-        } while (tripChainEnd > -1);
-
-
-        if (maxTimestamp > -1) {
+        // Read from the config when the first batch is sent and shared by every later batch.
+        HashMap configuredHeaders = null;
+        String syncUrl = null;
+        // uploadedUntil stays -1 until a batch is accepted. It then holds the end of the last
+        // accepted chain, so the next batch starts just after it.
+        long uploadedUntil = -1;
+        long lastBatchTime = -1;
+        int batchCount = 0;
+        boolean moreChains = true;
+        while (moreChains) {
+            ProcessedDataPacket packet = new ProcessedDataPacket(mContext);
+            int tripChainCount = 0;
+            // maxTimestamp tracks the end of the latest chain in this batch and becomes the
+            // cutoff for deletion once the server accepts the batch.
+            long maxTimestamp = uploadedUntil;
+            long tripChainEnd;
+            do {
+                TripChain tripChain = new TripChain(mContext);
+                if (prevBeaconData !=null) {
+                    tripChain.setBeacons(prevBeaconData);
+                }
+                // Each chain starts one millisecond after the previous chain's end, and populate
+                // returns the end time or -1 when no chain follows. Example: the first call starts
+                // at 0; a chain ending at 5000 makes the next call start at 5001; a -1 stops the loop.
+                tripChainEnd = tripChain.populate(maxTimestamp+1);
+                if (tripChainEnd > -1) {
+                    // Ids follow the chain's position in the packet: 0, 1, 2 and so on.
+                    tripChain.setTripChainId(tripChainCount);
+                }
+                if (tripChainEnd > -1) {
+                    packet.add(tripChain);
+                    tripChainCount++;
+                    maxTimestamp = tripChainEnd;
+                }
+            } while (tripChainEnd > -1 && tripChainCount < MAX_TRIP_CHAINS_PER_BATCH);
+
+            if (tripChainCount == 0) {
+                break;
+            }
+            // A full batch may be followed by more chains; a -1 means the last chain has been read.
+            moreChains = tripChainEnd > -1;
+            batchCount++;
 
             if (mPowerUtil.hasPowerReport()) {
                 packet.addPowerReport(mPowerUtil.getPowerReport());
@@ -98,45 +118,44 @@
             String jsonPacket = gson.toJson(packet);
 
 
-            HashMap httpHeaders = new HashMap();
-
-            JSONObject headers = mJsonConfig.getObjectConfig("httpHeader");
-            if (headers != null) {
-                try {
-                    Iterator<String> keys = headers.keys();
-                    while (keys.hasNext()) {
-                        String k = keys.next();
-                        httpHeaders.put(k, headers.getString(k));
-                    }
-                } catch (JSONException e) {
-                    // A failing header entry stops copying the rest, but the upload still goes
-                    // ahead with the headers already copied.
-                    logger.error("JSONException in parsing httpHeader from config: {}", e.getLocalizedMessage());
-                }
-            }
-            final String batchId = String.valueOf(System.currentTimeMillis());
-            // Configured headers are copied first, so a configured x-batch-id is replaced by this
-            // one, the current time in milliseconds.
+            if (configuredHeaders == null) {
+                configuredHeaders = readConfiguredHeaders();
+                // For example, a version value of 2 gives the server address followed by /data/v2.
+                syncUrl = mJsonConfig.getStringConfig("serverAddress") + "/data/v" + mJsonConfig.getStringConfig("serverDataApiVersion");
+            }
+            HashMap httpHeaders = new HashMap(configuredHeaders);
+
+            // The id is the current time in milliseconds, moved forward by one where needed so
+            // that two batches of one sync never share an id.
+            long batchTime = System.currentTimeMillis();
+            if (batchTime <= lastBatchTime) {
+                batchTime = lastBatchTime + 1;
+            }
+            lastBatchTime = batchTime;
+            final String batchId = String.valueOf(batchTime);
+            // Configured headers are copied first, so a configured x-batch-id is replaced by this one.
             httpHeaders.put("x-batch-id", batchId);
-            // For example, a version value of 2 gives the server address followed by /data/v2.
-            String syncUrl = mJsonConfig.getStringConfig("serverAddress") + "/data/v" + mJsonConfig.getStringConfig("serverDataApiVersion");
             response = this.uploadBatch(jsonPacket, syncUrl, httpHeaders);
             connResult = response.getConnectivityResult();
             if (connResult == TSConnectivityState.CONNECTED) {
                 logger.info("Batch sync successful");
                 // Local data is deleted only after the server accepted the batch, using the end of
-                // the last uploaded chain as the cutoff. Any other result leaves the data in place
-                // for the next sync.
+                // the last chain of this batch as the cutoff.
                 deleteOlderThan(maxTimestamp);
                 mPowerUtil.resetCounters();
 
                 // The counter grows by the number of chains in this batch.
                 mJsonConfig.putConfig("sentTripChainCounter", mJsonConfig.getIntConfig("sentTripChainCounter")+tripChainCount);
+                uploadedUntil = maxTimestamp;
             }
             else {
                 logger.warn("Batch sync failed due to server error");
-            }
-        } else {
+                // This batch and all later ones stay in place for the next sync.
+                moreChains = false;
+            }
+        }
+
+        if (batchCount == 0) {
             // Nothing to send: drop data older than one day
             long cutOff = System.currentTimeMillis() - 86400000L;
             deleteOlderThan(cutOff);
@@ -147,6 +166,28 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies the httpHeader entries from the config. A failing entry stops copying the rest, but
+     * the upload still goes ahead with the headers already copied.
+     */
+    private HashMap readConfiguredHeaders() {
+        HashMap httpHeaders = new HashMap();
+
+        JSONObject headers = mJsonConfig.getObjectConfig("httpHeader");
+        if (headers != null) {
+            try {
+                Iterator<String> keys = headers.keys();
+                while (keys.hasNext()) {
+                    String k = keys.next();
+                    httpHeaders.put(k, headers.getString(k));
+                }
+            } catch (JSONException e) {
+                logger.error("JSONException in parsing httpHeader from config: {}", e.getLocalizedMessage());
+            }
+        }
+        return httpHeaders;
     }
 
     /**
